A rubric screen cannot be opened without supplying a search term, even when nobody wants to search: leaving it out crashes construction of RubricViewModel. Make the search term optional, so that a plain rubric can be opened with only its rubric. The rubric itself must stay mandatory.

RubricViewModel reads two values from its SavedStateHandle while it is being constructed, and it treats both the same way: if get returns null, a RuntimeException is thrown. For rubric that is reasonable, because a rubric screen needs a rubric. For searchTerm it is too strict. The comment above these properties admits that the key must be present even when no search is wanted, so a caller without a search has to pass a placeholder term just to get past the constructor.

I want a missing term to mean the same as an empty one. The alternative is to make searchTerm a nullable String, but then the code that posts the term to doSearchDeeplink, a SingleLiveEvent<String>, would have to deal with null as well. Calling orEmpty on the value from the handle keeps the property's type as String and confines the change to the point where the term is read. The rubric lookup keeps its exception and its message.

Take a handle that holds ARG_RUBRIC and nothing else. Today, construction fails with "searchTerm must be set in handle"; afterwards it succeeds and searchTerm is "". A handle that also holds the term "budget" gives "budget" both before and after. A key that is present with a null value also throws today, and it will now be read as empty too. A handle without ARG_RUBRIC still fails with "rubric must be set in handle", whether or not a term is supplied.

RubricFragment already supplies the rubric key, and the signature of create does not change, so existing callers need no update. The comment on Factory says that both keys are required, which would become false, so it has to change along with the comment above rubric. A test should build the view model from a handle with only a rubric, call setup, and check that doSearchDeeplink receives nothing. A second test should confirm that a missing rubric still throws.

@@ -43,16 +43,19 @@
     val favoritesHasBeenRemoved: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * A missing key throws during construction, so the handle must carry both keys, even when no
-     * search is wanted.
+     * A missing rubric throws during construction, because the screen has nothing to show without
+     * one.
      */
     private val rubric: Rubric =
         handle.get<Rubric>(Keys.ARG_RUBRIC)
             ?: throw RuntimeException("rubric must be set in handle")
 
+    /**
+     * The search term is optional. When its key is missing or holds null, the term is empty, and
+     * setup loads the articles without posting a search.
+     */
     private val searchTerm: String =
-        handle.get<String>(Keys.ARG_SEARCH_TERM)
-            ?: throw RuntimeException("searchTerm must be set in handle")
+        handle.get<String>(Keys.ARG_SEARCH_TERM).orEmpty()
 
     fun setup() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -102,7 +105,8 @@
     }
 
     /**
-     * The handle passed to create must already contain both keys.
+     * The handle passed to create must already contain ARG_RUBRIC. ARG_SEARCH_TERM may be left out
+     * when no search is wanted.
      */
     interface Factory : AssistedSavedStateViewModelFactory<RubricViewModel> {
         override fun create(handle: SavedStateHandle): RubricViewModel
